A pattern feature carries grid settings (two directions, counts, spacings) and polar settings (axis, count, angle), yet it cannot say where its members sit. Every preview or measurement has to reinterpret the raw numbers. Let a feature report, for the grid and the polar reading separately, each member's placement and where a given point lands in it. Counts include the primary body, and anything below one means one. Spacing is a true distance whatever the direction's length. Sweeps of 360 degrees or more form one even ring; smaller sweeps reach both ends. A needed direction without length must fail clearly. Existing results stay unchanged.

The class is a holder of settings. It has dir1, count1 and spacing1, the same three for a second direction, and axisP, axisD, count and angle for the polar case, and its methods around getBoolBatch and getNonZeroBodyIds hand those values or body ids out. Nothing there turns the numbers into positions, although positions are what a pattern is about.

The cost of that gap is ambiguity. A reader of the bare fields cannot tell whether count covers the primary body or only the copies, whether a dir1 of length two doubles the spacing, or whether angle is a step or a whole sweep. Each piece of code that wants a position has to settle those questions alone, and two pieces can settle them differently without either looking wrong.

I want the answer to live beside the settings. GeometryUtils writes the counts, spacings, axis and angle out one by one, and that output has to stay as it is, so the new behaviour is purely additional: no field changes type or value, and no existing getter changes what it returns. The layout is computed on request from the final fields.

The first decision is whether to choose grid or polar by looking at kind. I decide against it. The feature holds both groups of settings at once, and picking one by kind means tying this class to particular FeatureKind constants whose exact meaning I would be guessing at. Two separate readings, one for the grid and one for the polar settings, keep the choice with the caller, who probably already branches on kind, and I say so in the class comment.

For the grid I want offsets from the primary body, starting with the primary body itself at zero. The order matters to anyone matching members by index, so I fix it: steps along dir1 run fastest, then dir2. The list holds count1 times count2 entries when both counts are at least one. Whether instanceBodyIds follows the same order still has to be checked, and I do not promise it in the comments.

Direction length is where a naive product goes wrong. Take dir1 {3, 4, 0}, count1 2, spacing1 10 and count2 1. Today the object yields only those raw values, and multiplying dir1 by spacing1 gives {30, 40, 0}, which is 50 away rather than 10. With the direction scaled to length one, the offsets are {0, 0, 0} and {6, 8, 0}, so neighbours are exactly the stated spacing apart. A negative spacing simply runs the other way.

For the polar case the angle needs a rule for the number of gaps. The defaults constructor uses 360.0 for angle, next to a count of 1 and the z axis, which tells me that the unit is degrees and that the value is most naturally a whole sweep. A closed ring has as many gaps as members; an open arc has one gap fewer. Dividing by count everywhere leaves an open arc short of its end, and dividing by count minus one everywhere puts the last member of a full ring on top of the first.

Concretely, count 4 with angle 360 gives 0, 90, 180 and 270 degrees, while count 4 with angle 90 gives 0, 30, 60 and 90. A point {10, 0, 0} under the default axis through the origin and the full ring lands at {10, 0, 0}, {0, 10, 0}, {-10, 0, 0} and {0, -10, 0}, up to rounding. At present none of these can be asked of the feature. The code that builds the solids probably follows the same convention, but that is worth confirming before a preview relies on it.

Sweeps beyond a full turn need care too. Spreading 720 degrees over four members gives steps of 180 and stacks members in pairs, which nobody wants from a pattern. I therefore treat anything whose magnitude reaches 360 as one full turn and keep its sign, so -720 runs a single ring backwards. The comparison is inclusive, so 360 itself is a ring.

Counts below one also have to mean something, since an int field can hold zero or less. The primary body always exists, so the sensible floor is one member. The result is then never empty, and index zero is always the primary body. It also keeps the open arc safe: with a single member the number of gaps is zero, but the loop that divides by it never runs.

A direction without length is a different matter. If it is never needed, because only one member lies along it, it should do no harm, so I skip it in that case; likewise the axis when the polar count is one. If it is needed, quietly returning zero offsets would stack every copy on the primary body and hide the mistake. I prefer an IllegalStateException that names the offending field. Testing with a negated greater-than also catches a NaN length.

Arrays are held by reference here, and copies of a feature share them with their source. The layout methods must not add to that exposure, so each returned position is a new array, including the first polar point, which is a copy of the one passed in and not the same object. A caller can write into the results without disturbing dir1, axisP or its own input.

The rotation itself stays inside the class as a small private helper: move the point relative to axisP, keep the part along the unit axis, turn the rest, and move it back. Using the plain trigonometry in java.lang.Math avoids leaning on any geometry type from elsewhere. The number 360 now has a second role, deciding when a sweep closes, so it gets one private constant, and the defaults constructor uses that constant in place of its literal. Its value is the same, so a defaulted angle stays 360.

Tests should pin the conventions rather than the arithmetic. I want the {3, 4, 0} case, a two by three grid checked for order, both sweeps of 90 and 360, a negative sweep, a sweep above one turn, and counts of zero. An axis away from the origin shows that axisP is honoured, and a point with a component along the axis shows that the component survives. Zero-length directions need two tests, one with a single member that passes and one with two members that throws. Coordinates should be compared with a small tolerance, because the sine and cosine leave tiny residues.

@@ -5,7 +5,8 @@
  * constructor substitutes fixed values for the arguments selected by bits, and the static copy
  * rebuilds an instance with a caller-given label, body id and lists. Arrays and lists are stored
  * by reference, so instances made by copy share them with their source. Equality and hashing
- * compare array contents rather than array identity.
+ * compare array contents rather than array identity. The layout methods work out, from the grid
+ * and polar settings, where each member of the pattern sits relative to the primary body.
  */
 package com.evrovo.app;
 
@@ -18,9 +19,13 @@
 /**
  * A pattern feature: grid settings (two directions with count and spacing) and
  * polar settings (axis point, axis direction, count and angle), plus the body ids
- * and feature ids it refers to.
+ * and feature ids it refers to. The layout methods do not look at the kind: the caller
+ * asks for the grid or for the polar layout.
  */
 public final class MultiFeature implements Feature {
+    /** One full turn in degrees, which is also the default sweep of a polar pattern. */
+    private static final double FULL_TURN = 360.0;
+
     public final long featureId;
     public final String label;
     public final FeatureKind kind;
@@ -28,6 +33,10 @@
 
     public final List<Long> instanceBodyIds;
 
+    /**
+     * Grid settings. Each count includes the primary body. The layout uses only the heading of
+     * dir1 and dir2, not their length; each spacing is the distance between neighbours.
+     */
     public final double[] dir1;
     public final int count1;
     public final double spacing1;
@@ -35,6 +44,10 @@
     public final int count2;
     public final double spacing2;
 
+    /**
+     * Polar settings. axisP is a point on the axis and axisD its heading. The count includes the
+     * primary body, and angle is the whole sweep in degrees, not the step between neighbours.
+     */
     public final double[] axisP;
     public final double[] axisD;
     public final int count;
@@ -128,6 +141,79 @@
     public List<Long> getExtraBodyIds() { return extraBodyIds; }
     public int getBoolBatch() { return boolBatch; }
 
+    /**
+     * The offset of every grid member from the primary body, as new {x, y, z} arrays. The first
+     * entry is the primary body itself; steps along dir1 run fastest, then steps along dir2.
+     * A count below 1 is read as 1.
+     *
+     * @throws IllegalStateException if a direction with more than one member has no length
+     */
+    public List<double[]> getGridOffsets() {
+        // Example: dir1 {3, 4, 0}, count1 2, spacing1 10 and count2 1 yield {0, 0, 0} and
+        // {6, 8, 0}.
+        int n1 = Math.max(1, count1);
+        int n2 = Math.max(1, count2);
+        double[] step1 = gridStep(dir1, n1, spacing1, "dir1");
+        double[] step2 = gridStep(dir2, n2, spacing2, "dir2");
+        List<double[]> offsets = new ArrayList<>();
+        for (int j = 0; j < n2; j++) {
+            for (int i = 0; i < n1; i++) {
+                offsets.add(new double[]{
+                        i * step1[0] + j * step2[0],
+                        i * step1[1] + j * step2[1],
+                        i * step1[2] + j * step2[2]});
+            }
+        }
+        return offsets;
+    }
+
+    /** Where {@code point} of the primary body lands in every grid member, in the order of
+     *  {@link #getGridOffsets()}. */
+    public List<double[]> getGridPoints(double[] point) {
+        List<double[]> points = new ArrayList<>();
+        for (double[] o : getGridOffsets()) {
+            points.add(new double[]{point[0] + o[0], point[1] + o[1], point[2] + o[2]});
+        }
+        return points;
+    }
+
+    /**
+     * The rotation of every polar member in degrees, starting with 0 for the primary body. A
+     * sweep of 360 degrees or more, in either sense, is one full turn with even gaps; a smaller
+     * sweep puts its last member at the end of the sweep. A count below 1 is read as 1.
+     */
+    public List<Double> getPolarAngles() {
+        // Example: count 4 yields [0, 90, 180, 270] for angle 360 and [0, 30, 60, 90] for 90.
+        int n = Math.max(1, count);
+        boolean closed = Math.abs(angle) >= FULL_TURN;
+        double sweep = closed ? Math.copySign(FULL_TURN, angle) : angle;
+        // A closed ring has as many gaps as members, an open arc one fewer. With one member the
+        // loop does not run, so gaps is never used as a zero divisor.
+        int gaps = closed ? n : n - 1;
+        List<Double> angles = new ArrayList<>();
+        angles.add(0.0);
+        for (int i = 1; i < n; i++) angles.add(sweep * i / gaps);
+        return angles;
+    }
+
+    /**
+     * Where {@code point} of the primary body lands in every polar member, in the order of
+     * {@link #getPolarAngles()}. The first entry is a copy of {@code point}.
+     *
+     * @throws IllegalStateException if there is more than one member and axisD has no length
+     */
+    public List<double[]> getPolarPoints(double[] point) {
+        List<Double> angles = getPolarAngles();
+        List<double[]> points = new ArrayList<>();
+        points.add(new double[]{point[0], point[1], point[2]});
+        if (angles.size() == 1) return points;
+        double[] axis = unit(axisD, "axisD");
+        for (int i = 1; i < angles.size(); i++) {
+            points.add(rotate(point, axisP, axis, angles.get(i)));
+        }
+        return points;
+    }
+
     /** The primary {@code bodyId} followed by every extra body id, without zero ids. */
     public List<Long> getNonZeroBodyIds() {
         // Example: bodyId 0 with extraBodyIds [5, 0, 7] yields [5, 7]; duplicate ids are kept, and
@@ -208,6 +294,36 @@
                 + ", axisP=" + Arrays.toString(axisP) + ", axisD=" + Arrays.toString(axisD)
                 + ", count=" + count + ", angle=" + angle + ", extraBodyIds=" + extraBodyIds
                 + ", featureIds=" + featureIds + ", boolBatch=" + boolBatch + ")";
+    }
+
+    /** The step between neighbours in one grid direction; a single member needs no direction. */
+    private static double[] gridStep(double[] dir, int members, double spacing, String name) {
+        if (members == 1) return new double[3];
+        double[] u = unit(dir, name);
+        return new double[]{u[0] * spacing, u[1] * spacing, u[2] * spacing};
+    }
+
+    /** {@code v} scaled to length 1; {@code name} is the field named in the exception. */
+    private static double[] unit(double[] v, String name) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        // Written as a negation so that a NaN length is refused as well.
+        if (!(length > 0.0)) throw new IllegalStateException(name + " has no length");
+        return new double[]{v[0] / length, v[1] / length, v[2] / length};
+    }
+
+    /** Turns {@code point} about the axis through {@code origin} along the unit vector {@code u}. */
+    private static double[] rotate(double[] point, double[] origin, double[] u, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        double x = point[0] - origin[0];
+        double y = point[1] - origin[1];
+        double z = point[2] - origin[2];
+        // The part of the point along the axis is kept, the part across it is turned.
+        double along = (x * u[0] + y * u[1] + z * u[2]) * (1.0 - cos);
+        return new double[]{
+                origin[0] + x * cos + (u[1] * z - u[2] * y) * sin + u[0] * along,
+                origin[1] + y * cos + (u[2] * x - u[0] * z) * sin + u[1] * along,
+                origin[2] + z * cos + (u[0] * y - u[1] * x) * sin + u[2] * along};
     }
 
     /** Fills in defaults for every argument whose bit is set in {@code defaults}
@@ -234,7 +350,7 @@
                 (defaults & 0x800) != 0 ? new double[3] : axisP,
                 (defaults & 0x1000) != 0 ? new double[]{0.0, 0.0, 1.0} : axisD,
                 (defaults & 0x2000) != 0 ? 1 : count,
-                (defaults & 0x4000) != 0 ? 360.0 : angle,
+                (defaults & 0x4000) != 0 ? FULL_TURN : angle,
                 (defaults & 0x8000) != 0 ? EmptyLists.EMPTY : extraBodyIds,
                 (defaults & 0x10000) != 0 ? EmptyLists.EMPTY : featureIds,
                 (defaults & 0x20000) == 0 ? 8 : 0);
